The file searcher only finds files whose whole name is given exactly, so there is no way to look for "every .log file" or "report-??.csv" without knowing each name in advance. Callers need simple wildcard searches. A '*' should stand for any run of characters and a '?' for exactly one. Plain names must keep matching as they do now: whole, ignoring case. Matching should stay case-insensitive. When several of the given names or patterns match the same file, that file should appear once in the results and be announced to observers once.

The search works by name equality. Deep inside `searchFolder`, every file entry is checked against each requested name with `entries[i].equalsIgnoreCase(files[j])`. The comment above that test says it plainly: whole names, ignoring case, no wildcards, no partial matches. The javadocs of `findFile`, `findFiles` and `searchRoots` repeat the point. So the class can answer "where is target.txt" but not "where are my .log files". A caller who wants that has to walk the tree again on its own, even though this class already handles the walking, the cancel flag and the observer notifications.

Take `findFiles("*.log", true)` today. For an entry named `app.log`, the test is `"app.log".equalsIgnoreCase("*.log")`, which is false. The same holds for every other entry, so `searchFolder` returns null for each root. `searchRoots` keeps `results` at null, and the caller gets null. With wildcard matching, the same call returns a Vector holding `app.log` and every other file whose name ends in `.log`, and each one is announced to observers as a File.

I want to keep the existing behaviour exact for names without wildcards. Existing callers use `searchDirectory(dir, new String[] { "target.txt" }, ...)` and rely on `equalsIgnoreCase` semantics. A regular expression compiled with case-insensitive flags is close to `equalsIgnoreCase` but not provably identical for every Unicode character. So a name with no '*' and no '?' goes through `equalsIgnoreCase` exactly as before. Only a name that contains a wildcard becomes a pattern. To hold that choice I will use a small private nested class, `NameMatcher`, with the original name and an optional `Pattern`. Its `matches` method uses the pattern when there is one and `equalsIgnoreCase` otherwise.

A null entry in the names array also keeps its old outcome. `hasWildcard(null)` is false, so the matcher falls back to `entry.equalsIgnoreCase(null)`, which is false, just as it is today. A null array is harder. Today `searchDirectory` with a null array only fails with a NullPointerException once it meets a file, because the failure is at `files.length` inside the loop. If I built the matchers eagerly and dereferenced the array, I would move that failure earlier. So `compile` returns null for a null array, and the NullPointerException comes from `matchers.length` at the same point as before. `searchRoots` already guards against a null or empty array.

The patterns should be built once per search, not once per directory entry. A search over a whole drive visits a very large number of entries, and compiling a regex for each would be wasteful. So `searchRoots` compiles the names right after its existing null and length check. `searchDirectory` compiles them before calling `searchFolder`. `searchFolder` then takes the `NameMatcher[]` instead of the `String[]` and passes it unchanged into its recursive call. Because `searchFolder` is private, changing its parameter type affects no one outside the class. The public signatures of `searchRoots`, `searchDirectory`, `findFiles` and `findFile` stay as they are, still taking plain strings.

I could have used the platform's glob `PathMatcher`. It works on paths, though, and supports braces and brackets, which would turn characters like '[' or '{' in ordinary file names into syntax. It is also case-sensitive on some platforms, which breaks the class's promise of case-insensitive matching. A hand-rolled translation of just '*' and '?' is small and predictable. Runs of literal characters between wildcards go through `Pattern.quote`. That way a '.', '(' or '$' in a file name matches only itself and no pattern can fail to compile. '*' becomes ".*" and '?' becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE to stay in line with the plain-name path. I add DOTALL so that '*' and '?' really mean any character, even in the unusual case of a name holding a line break. Matching uses `matches()`, so a pattern must cover the whole entry name. "*.log" does not match "app.log.bak", which keeps the whole-name spirit of the class.

There is a real trade-off. On systems where '*' and '?' are legal in file names, a caller can no longer search for a file literally named "a*b"; the name now acts as a pattern. Windows forbids both characters in file names, so nothing changes there. I judge that an acceptable price for the feature, and I am not adding an escape syntax the class has never had.

With patterns, overlapping names become common. Consider `{"*.txt", "target.txt"}` with foundAll true. In the present loop, after `target.txt` matches the first name, the inner loop goes on to the second name. That name also matches, so the same File is added to `results` twice and the observers are notified twice. That happens today already with duplicate names such as `{"target.txt", "TARGET.TXT"}`: the current lines add the file twice. Once wildcards exist, it would bite ordinary callers. So after a hit the inner loop always breaks. `found` is still set only when foundAll is false, so the scan of the directory continues exactly as before in the collect-all case. A caller passing duplicate names now sees each file once and hears about it once. The task asks for that difference, and it is the only change in results for plain names.

The single-name, not-found-all path keeps its meaning with patterns. `findFile("*.log")` goes through `findFiles` with foundAll false. One name means `wantsAll` stays false, so `searchRoots` stops at the first root that yields anything. Within a directory, `found` stops the scan at the first hit, and in a subdirectory the recursive result sets `found = !foundAll`. The first matching file in depth-first order comes back, which is the natural reading of "first File that matches this pattern". With several patterns `wantsAll` is forced to true, just as with several plain names today. The comment in `searchRoots` says so and stays true.

Cancellation and observer order are untouched. The directory String is still sent before listing. The File is still sent right after it is added to `results`. The isCancelled checks remain in both loops.

The comment inside the matching loop that says there are no wildcards or partial matches becomes false, so I rewrite it. The same goes for the javadocs of `findFile`, `findFiles` and `searchRoots`, which each state that partial file names are not supported. I reword them to describe the wildcards, and I note in `searchRoots` that a file matched by several names is listed once. The class javadoc gains a sentence on matching rules, and `searchDirectory` gets a short javadoc since it is the entry point tests use. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. First, `searchDirectory` with "*.txt" over a tree with `a.txt`, `sub/B.TXT` and `c.log` returns the two text files and not the log file. Second, "target.tx?" finds "target.txt" but not "target.txt2". Third, "*.log" does not match "x.log.bak". Fourth, with `{"*.txt", "target.txt"}` and foundAll true, `target.txt` appears exactly once and an observer records one File for it. Fifth, a plain name such as "TARGET.txt" still finds "target.txt". Finally, a name holding regex characters, such as "a(1).txt", matches only itself.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
+ * Searches for files by name. A name is compared whole, ignoring case, unless it holds the
+ * wildcards '*' (any run of characters, including none) or '?' (exactly one character), in
+ * which case it is matched as a case-insensitive pattern against the whole entry name.
  * Observers get a String for each directory entered and a File for each match, both on the
  * searching thread.
  */
@@ -42,10 +46,13 @@
 	}
 
 	/**
-	 * Find and return the first File object that represents a file with the 
-	 * specified file name.  Note that partial filenames are not supported.
+	 * Find and return the first File object that represents a file whose name 
+	 * matches the specified file name or wildcard pattern.  Without wildcards the 
+	 * whole name must match; with them, '*' stands for any run of characters and 
+	 * '?' for exactly one.
 	 * 
 	 * @param filename
+	 *            a file name, or a pattern such as "*.log"
 	 * @return a File object containing the first instance of the file, if any, 
 	 *         or null
 	 */
@@ -62,10 +69,12 @@
 	}
 
 	/**
-	 * Returns a Vector that contains the File objects that represent files with the specified filename.
-	 * Note: partial filenames are <b>not</b> supported.
+	 * Returns a Vector that contains the File objects that represent files whose names match the specified
+	 * filename or wildcard pattern.
+	 * Note: without '*' or '?' the whole name must match; partial names need a wildcard.
 	 * 
 	 * @param filename
+	 *            a file name, or a pattern such as "report-??.csv"
 	 * @param foundAll 
 	 *            no need to stop after the first match is found
 	 * @return a Vector of File objects for the files that could be found on the disk, or null.
@@ -75,11 +84,12 @@
 	}
 
 	/**
-	 * Find and return a Vector that contains the File objects that represent files that match any of the filenames specified. 
-	 * Note: partial filenames are <i>not</i> supported.
+	 * Find and return a Vector that contains the File objects that represent files that match any of the filenames
+	 * or wildcard patterns specified. 
+	 * Note: a name without '*' or '?' must match whole; a file matched by several names is listed once.
 	 * 
 	 * @param files
-	 *            a list of files, any instances of which will be counted if found
+	 *            a list of file names or patterns, any instances of which will be counted if found
 	 * @param foundAll
 	 *            no need to stop after the first match is found
 	 * @return a Vector containing File objects for the occurrences of the files in the list of files, 
@@ -90,6 +100,7 @@
 		cancelled = false;
 		Vector<File> results = null;
 		if (files != null && files.length > 0) {
+			NameMatcher[] matchers = compile(files);
 			boolean found = false;
 			// More than one name always collects every match, even when foundAll is false.
 			boolean wantsAll = foundAll || (files.length > 1);
@@ -101,7 +112,7 @@
 				
 				File root = roots.elementAt(i);
 				if (root.exists()) {
-					Vector<File> v = searchFolder(root, files, wantsAll);
+					Vector<File> v = searchFolder(root, matchers, wantsAll);
 					if (null != v) {
 						// found the file(s). If we weren't looking for all 
 						// versions (or the first of multiple versions) and 
@@ -130,12 +141,16 @@
 	}
 
 
+	/**
+	 * Searches one directory tree, rather than every root, for files whose names match any of
+	 * the given names or wildcard patterns.
+	 */
 	public Vector<File> searchDirectory(File directory, String[] files, boolean foundAll) {
 		cancelled = false;
-		return searchFolder(directory, files, foundAll);
-	}
-
-	private Vector<File> searchFolder(File directory, String[] files, boolean foundAll) {
+		return searchFolder(directory, compile(files), foundAll);
+	}
+
+	private Vector<File> searchFolder(File directory, NameMatcher[] matchers, boolean foundAll) {
 		Vector<File> results = null;
 		boolean found = false;
 		if (directory.isDirectory()) {
@@ -154,10 +169,10 @@
 
 				if (f.isFile()) {
 					// this is a file - is it what we're looking for?
-					for (int j = 0; (!isCancelled()) && (j < files.length); j++) {
-						// Whole names are compared, ignoring case. There are no wildcards or
-						// partial matches.
-						if (entries[i].equalsIgnoreCase(files[j])) { 
+					for (int j = 0; (!isCancelled()) && (j < matchers.length); j++) {
+						// Plain names are compared whole, ignoring case; names with '*' or '?'
+						// are matched as patterns against the whole entry name.
+						if (matchers[j].matches(entries[i])) {
 							// got a hit!  The file name match is case insensitive
 							if (results == null) {
 								results = new Vector<File>();
@@ -168,13 +183,14 @@
 							// Without foundAll, the first hit stops the scan of this directory.
 							if (!foundAll) {
 								found = true;
-								break;
-							}
+							}
+							// A file matched by several names is still reported only once.
+							break;
 						}
 					}
 				}
 				else if (f.isDirectory()) {
-					Vector<File> subResults = searchFolder(f, files, foundAll);
+					Vector<File> subResults = searchFolder(f, matchers, foundAll);
 					if (subResults != null) {
 						if (results == null) {
 							results = subResults;
@@ -189,4 +205,79 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Turns the requested names into matchers once per search, so patterns are not rebuilt for
+	 * every directory entry. A null array stays null.
+	 */
+	private static NameMatcher[] compile(String[] files) {
+		if (files == null) {
+			return null;
+		}
+		NameMatcher[] matchers = new NameMatcher[files.length];
+		for (int i = 0; i < files.length; i++) {
+			matchers[i] = new NameMatcher(files[i]);
+		}
+		return matchers;
+	}
+
+	/**
+	 * @return true if the name holds a '*' or '?' wildcard
+	 */
+	private static boolean hasWildcard(String name) {
+		return (name != null) && ((name.indexOf('*') >= 0) || (name.indexOf('?') >= 0));
+	}
+
+	/**
+	 * Builds a regular expression from a wildcard pattern. Everything but '*' and '?' is quoted,
+	 * so characters such as '.', '(' or '$' in a file name match only themselves.
+	 */
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if ((c == '*') || (c == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * One requested name. A plain name is compared whole with equalsIgnoreCase; a name with
+	 * wildcards is matched as a case-insensitive pattern against the whole entry name.
+	 */
+	private static class NameMatcher {
+		private final String name;
+		private final Pattern pattern;
+
+		NameMatcher(String name) {
+			this.name = name;
+			if (hasWildcard(name)) {
+				pattern = Pattern.compile(toRegex(name),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+			}
+			else {
+				pattern = null;
+			}
+		}
+
+		boolean matches(String entry) {
+			if (pattern != null) {
+				return pattern.matcher(entry).matches();
+			}
+			return entry.equalsIgnoreCase(name);
+		}
+	}
 }
